The dialog sizing helper only lets a caller choose the width. The height is always set to wrap the content. A dialog that needs a fixed height, or one that should fill the screen vertically while keeping its own background, cannot get that from these helpers. Today the choices are touching the window directly or using the full-screen helper, which also replaces the background. The helper should also accept a height, with the same no-op behaviour before the dialog exists. Every existing width-only call must keep producing exactly the layout it produces now.

Today `resizeDialog(DialogFragment, int width)` checks the receiver, fetches the dialog, and then fetches its window. If both exist it calls `window.setLayout(width, -2)`. The height argument is a literal, and the doc comment says so plainly: only the width comes from the caller. There is also a four-argument `resizeDialog(DialogFragment, int width, int mask, Object marker)` that turns mask bit 1 into a width of -1 and then delegates. So the only default-driven resize is "match parent wide, wrap content tall".

The gap is the height. A layout helper that decides one dimension and hard-codes the other pushes callers toward reaching into `getDialog().getWindow()` themselves, and then they have to repeat the null handling this file already does. The other sizing helper, `makeDialogFullScreen`, does set both dimensions, but always to -1 and -1. It also swaps the window background for a `ColorDrawable`, so it cannot stand in for a plain resize.

I want a `resizeDialog` overload that takes both a width and a height and passes them straight to `setLayout`. Each value may be a pixel size, -1 or -2, exactly as the window accepts them. The existing width-only method then becomes a thin delegate that passes -2 for the height. That keeps one place where the dialog and window null checks live, and it keeps the width-only result unchanged by construction. The `Intrinsics.checkNotNullParameter` call with the name "$this$resizeDialog" moves into the new overload. The width-only path still reaches it before anything else happens, so a null receiver fails with the same message as before.

I considered having `makeDialogFullScreen` call the new overload with -1 and -1. It would shave a few lines, but it would fetch the dialog in two places for no gain. It would also blur the fact that the full-screen helper is really about the background as much as the size. I leave it as it is.

The new overload also needs a defaults entry point, matching how the other helpers in the file expose one. I name it `resizeDialog$default`, like `makeDialogFullScreen$default` and `showAllowingStateLoss$default`, rather than reusing the bare `resizeDialog` name. The bare name already has a four-argument (DialogFragment, int, int, Object) form, and a five-argument form with the same name would sit awkwardly next to it. Mask bit 1 selects the width default of -1, and bit 2 selects the height default of -2. Those defaults reproduce what the width-only helper does today, so the two defaults paths agree.

Overload resolution needs a check. Existing callers use `resizeDialog(this, 0, 1, null)` with four arguments, and the new method takes two ints with no Object. The four-argument call therefore still binds to the mask variant. It still yields a width of -1 and a layout of (-1, -2). A two-argument call can only match the width-only method. No current call can silently move to the new overload.

Some example values, before and after. `resizeDialog(f, 800)` calls `setLayout(800, -2)` today. Afterwards it calls `resizeDialog(f, 800, -2)`, which again reaches `setLayout(800, -2)`. `resizeDialog(f, 0, 1, null)` gives `setLayout(-1, -2)` both before and after. The new `resizeDialog(f, 800, 600)` gives `setLayout(800, 600)`, which was not possible before without touching the window directly. `resizeDialog$default(f, 0, 0, 3, null)` gives `setLayout(-1, -2)`. With mask 2 and a width of 500 it gives `setLayout(500, -2)`.

For edge cases, the new overload keeps the same guard as before. If the dialog has not been created yet, or it has no window, nothing is called. Sizing from `onCreate`, before the dialog exists, therefore stays a silent no-op and does not crash. I do not validate the numbers. Other negative values go to the window unchanged, just as the width does today, and adding checks now would be a behaviour change nobody asked for.

Two comments become false or incomplete. The doc comment on the width-only method says the height is fixed. That is still true for that method, but it should point to the new overload and say the height wraps the content. The header comment describes the layout helpers only in terms of when they touch the window, so I add a sentence saying the resize helper takes a width alone or a width and a height. The existing four-argument default gets the same "applies the default arguments selected by mask" comment the other defaults carry. This tells it apart from the new one at a glance.

A test should pin down several cases. With a fragment whose dialog and window are mocked, the width-only call must still produce `setLayout(width, -2)`. The two-dimension call must pass both values through unchanged. The new defaults entry must map bit 1 to -1 and bit 2 to -2 independently. With a null dialog, none of them may touch a window.

@@ -1,6 +1,8 @@
 /*
  * Helpers for sizing and showing DialogFragments. The layout helpers touch the window only when
  * both the Dialog and its Window exist, so calling them before the dialog is created does nothing.
+ * resizeDialog takes either a width alone, with the height wrapping the content, or a width and a
+ * height.
  * The show helpers skip a null FragmentManager and tag the dialog with its class simple name, a
  * caller tag or a tag from ObjectTagKt. The state-loss variant goes through FragmentKt and
  * FragmentManagerKt, which add the dialog only when isFragmentAlreadyPresent reports no match.
@@ -84,20 +86,30 @@
     }
 
     /**
-     * Only the width comes from the caller; the height is fixed.
+     * Only the width comes from the caller; the height wraps the content. Use the overload that
+     * takes a height to set both dimensions.
      */
     public static final void resizeDialog(DialogFragment $this$resizeDialog, int width) {
+        // -2 is WRAP_CONTENT for the height.
+        resizeDialog($this$resizeDialog, width, -2);
+    }
+
+    /**
+     * Sets both window dimensions. Each may be a size in pixels, -1 for MATCH_PARENT or -2 for
+     * WRAP_CONTENT. Unlike makeDialogFullScreen, the window background is left as it is.
+     */
+    public static final void resizeDialog(DialogFragment $this$resizeDialog, int width, int height) {
         Intrinsics.checkNotNullParameter($this$resizeDialog, "$this$resizeDialog");
         Dialog dialog = $this$resizeDialog.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -2 is WRAP_CONTENT for the height.
-                window.setLayout(width, -2);
+                window.setLayout(width, height);
             }
         }
     }
 
+    // Applies the default arguments selected by mask
     public static void resizeDialog(DialogFragment $this$resizeDialog, int width, int mask, Object marker) {
         if ((mask & 1) != 0) {
             width = -1;
@@ -105,4 +117,17 @@
 
         resizeDialog($this$resizeDialog, width);
     }
+
+    // Applies the default arguments selected by mask: bit 1 for width, bit 2 for height
+    public static void resizeDialog$default(DialogFragment $this$resizeDialog, int width, int height, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            width = -1;
+        }
+
+        if ((mask & 2) != 0) {
+            height = -2;
+        }
+
+        resizeDialog($this$resizeDialog, width, height);
+    }
 }
